The offers adapter always shows every Car in the list it is given. A screen that wants only a short preview, such as the first few offers with a way to see the rest, cannot get one without copying and trimming the list itself. It also cannot find out whether anything was left out. Add an optional limit on how many rows are shown, counted from the start of the list. The limit should be changeable later, and the caller should be able to ask whether rows are hidden. The divider must vanish under the last row actually shown. Existing callers must behave exactly as today.

Today the adapter's row count is simply the size of the list it was given: getItemCount returns items.size(). Every Car becomes a row. The only place that depends on "the last row" is the divider check in onBindViewHolder, which compares position with items.size()-1 and hides tv_item_offer_line there. There is no way to ask for fewer rows.

The need comes from how such a list is used. OffersFragment builds the adapter with the full cars list and true for isNew. A preview strip of offers, for example on a landing screen, would want the same row layout, the same price formatting and the same tap behaviour. It would only show the first few rows. Today a caller would have to build a sublist and pass that in. It would then lose track of whether anything was cut off, and it would have to rebuild the sublist whenever the underlying list changes. The adapter already holds the full list by reference, so it is the natural place to decide how many rows to expose.

I want the limit to live in the adapter as a plain int, maxItems. Zero or any negative value means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing 0. The line in OffersFragment, new OffersAdaptor(activity,cars,true), therefore compiles unchanged and still shows every row. I prefer treating non-positive values as "no limit" over throwing. A caller that computes the limit from some setting and ends up with 0 should get the full list, not a crash. There is also no meaningful adapter that shows zero offers on purpose.

I considered trimming the list inside the constructor and storing a copy. That is worse in two ways. The list is shared with the caller, and a fragment that refreshes cars in place and calls notifyDataSetChanged would keep seeing the stale copy. A copy would also hide how many items there really are, so the adapter could no longer tell the caller that rows were left out. Computing the count on demand in getItemCount avoids both problems: it returns Math.min(items.size(), maxItems) when maxItems is positive, and items.size() otherwise.

The divider check has to follow the shown count, not the list size. If it kept comparing against items.size()-1, a limited list would never hide the divider on the last shown row. That row would end with a dangling line, and the hidden position would never be bound at all. I change the condition to position==getItemCount()-1 and reword the comment above it to say "last shown position". The else branch that restores VISIBLE stays as it is. It still matters, because a holder that was the last row may be rebound to an earlier position after the limit grows.

Nothing else in onBindViewHolder needs to change. RecyclerView only binds positions below getItemCount, so items.get(position) is always in range: position is below min(size, maxItems), which is at most size. The click listener still captures the Car at that position, still writes isNew onto it and still puts adId, car and is_new into the Bundle. A limit does not change what a tap opens.

For changing the limit later I add setMaxItems, which stores the new value and calls notifyDataSetChanged. A full refresh is the honest choice here. When the limit grows, the divider on the previously last row has to reappear. When it shrinks, rows disappear and the new last row loses its divider. Computing the exact range notifications for both cases is more code than a preview list is worth.

For the "see all" case the caller needs to know whether rows were hidden. I add a method that returns whether getItemCount() is smaller than items.size(). It reads the live list, so it stays correct when the fragment adds or removes cars in the shared list. This is the reason the adapter keeps the full list instead of a slice.

An example with a list of ten cars. Under the present lines, the three-argument constructor gives ten rows, and the divider is hidden only at position 9. Under the new lines, the same constructor passes 0 as the limit: getItemCount still returns 10, the divider is still hidden at position 9, and the hidden-rows check returns false. With the four-argument constructor and a limit of 3, getItemCount returns 3 and positions 0 to 2 are bound. The divider shows on rows 0 and 1 and is hidden on row 2, and the hidden-rows check returns true.

A second example covers the boundaries. A limit of 15 with the same ten cars gives min(10, 15) = 10 rows and no hidden rows, the same as no limit. A limit of -1 also gives 10. An empty list gives 0 rows whatever the limit, and the divider condition compares against -1, which no bound position ever equals. That matches the current behaviour for an empty list.

The class header comment describes what the adapter does, so I extend it. It should say that an optional row limit shows only the first rows and that the divider then follows the last shown row. The field gets a short comment explaining that zero or less means every row. I touch none of the price formatting, the typeface loading, the Picasso call or the ViewHolder. They are unrelated to which rows appear.

Tests should pin the count rules: no limit gives the list size; a positive limit below the size gives the limit; a limit above the size gives the size; zero and negatives give the size. They should also check that the hidden-rows answer follows the list when items are added to or removed from the shared list after construction. A binding test should confirm that with a limit of 3 on ten items, the holder at position 2 has its divider GONE and the one at position 1 has it VISIBLE. A last test should check that after setMaxItems raises the limit to 5, rebinding position 2 makes the divider VISIBLE again.

@@ -3,7 +3,9 @@
  * CarDetailsFragment with the tapped Car itself. The isNew flag given to the constructor applies
  * to every row. It is written onto the Car at tap time and also passed as the is_new Bundle
  * boolean, so one adapter class can serve either kind of listing. The price is shown in whole
- * thousands, and the raw value is the fallback when it cannot be parsed.
+ * thousands, and the raw value is the fallback when it cannot be parsed. An optional row limit
+ * shows only the first rows of the list, for short previews; the divider then follows the last
+ * shown row, and the caller can ask whether any rows were left out.
  */
 package com.lanmelix.adaptor;
 
@@ -36,11 +38,24 @@
      * One flag for the whole list, copied onto each Car only when that Car is tapped.
      */
     private boolean isNew;
+    /**
+     * Most rows to show, counted from the start of the list; zero or less shows every row.
+     */
+    private int maxItems;
 
     public OffersAdaptor(MainActivity context, List<Car> items, boolean isNew) {
+        this(context, items, isNew, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows from the start of the
+     * list. Zero or a negative value shows every row.
+     */
+    public OffersAdaptor(MainActivity context, List<Car> items, boolean isNew, int maxItems) {
         this.items = items;
         this.context = context;
         this.isNew = isNew;
+        this.maxItems = maxItems;
     }
 
 
@@ -76,9 +91,10 @@
 
         Picasso.with(context).load(item.getImage()).placeholder(R.drawable.default_image).into(holder.imgCar);
 
-        // The divider is hidden only for the last position; the else branch restores it when a
-        // recycled holder moves elsewhere.
-        if(position==items.size()-1){
+        // The divider is hidden only for the last shown position, which is the last row of the
+        // limit when one is set; the else branch restores it when a recycled holder moves
+        // elsewhere.
+        if(position==getItemCount()-1){
             holder.tvItemOfferLine.setVisibility(View.GONE);
         }else {
             holder.tvItemOfferLine.setVisibility(View.VISIBLE);
@@ -105,7 +121,26 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or a negative value shows every row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit hides some of the list, for example to decide whether a
+     * "see all" link is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
